PreferencesManager repeats its read logic. The two grouped flows, preferencesFlow and calendarPreferencesFlow, each carry their own copy of the same handling for failed reads, which differs only in the log text. The four single-value Int flows each spell out the same lookup with a default. A later change to how failed reads are treated could easily reach one grouped flow and miss the other. Each rule should be stated once, while all flows keep their names, types, defaults, log messages and present behaviour on errors, including the single-value flows still passing read errors on.

Both preferencesFlow and calendarPreferencesFlow start from dataStore.data and apply a catch block with identical logic. An IOException is logged under the "PreferencesManager" tag and replaced by emptyPreferences(), and anything else is thrown again. The only real difference is the message, "Error reading preferences" in one and "Error reading calendar preferences" in the other. The explanation of why empty preferences are emitted stands only in the first copy, so someone working on the calendar flow has to find it elsewhere.

The single-value flows repeat something smaller. currentListIdFlow, darkModeFlow, reviewCounterFlow and swipeDueTodayFlow all map dataStore.data to one Int key with an elvis default. Only the key and the default vary, and those are the two things a reader wants to see. I want each of these declarations reduced to that pair.

For the grouped flows I choose a private extension on Flow<Preferences>, emptyOnIoError, which takes the log message as its parameter. The declarations then still begin with dataStore.data and still end in their own map, so the order of operators stays readable at the point of use. I could fold the mapping into the helper as well, but the two flows build different result types from different keys, and a helper taking a transform would hide more than it saves. Passing the message keeps the two log texts distinct, which matters when someone has to tell from the log which flow failed.

The position of the error handling relative to map needs care. The catch operator only sees exceptions from upstream, and CalendarSortOrder.valueOf runs in the map after it, so an IllegalArgumentException from an unknown stored name reaches the collector today. Because emptyOnIoError sits exactly where the catch block sits, that remains so. The comment beside valueOf says that this code runs after catch, and since the operator moves into the helper, I make the comment name emptyOnIoError instead.

It is tempting to send the single-value flows through emptyOnIoError too, since that would treat all reads alike. I leave that out, because the comment above them states that a read IOException ends the flow at the collector, and swallowing it would change what collectors get. Their helper, intFlow, therefore maps dataStore.data directly and has no error handling. I type it to Int instead of making it generic because all four keys are Int keys, and a type parameter would serve no present use.

Two inputs show that the results match. If a read fails with an IOException, preferencesFlow logs "Error reading preferences" and yields globalSearch false and firstDayOfWeek 0, both under the present catch block and through emptyOnIoError. If dark_mode has never been written, darkModeFlow yields 2 under the present elvis expression, and intFlow(PreferencesKeys.DARK_MODE, 2) yields 2 as well. A stored dark_mode of 0 yields 0 in both forms, because the elvis operator replaces only null.

Initialization order deserves a check, since intFlow is a member function called from property initializers. It reads only the dataStore property of the class, which the grouped flows already use in their own initializers further up, so it is set by the time the single-value flows are built. emptyOnIoError sits at file level and depends on no instance state. Neither helper is public, so the view models and services that construct PreferencesManager and call its update functions need no change.

A test should pin down the points a later edit could break. With an empty store, the four Int flows should give 0, 2, 0 and 1 for the list id, dark mode, review counter and swipe setting. With a source that throws an IOException, both grouped flows should give their defaults while a single-value flow should fail. The failing source probably needs some way to substitute the store, which the Context constructor does not offer directly, so I would start with the defaults.

@@ -31,6 +31,20 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
 
+/**
+ * Logs a read IOException with [message] and emits empty preferences in its place, so a map that
+ * follows yields its defaults. Any non-IO error is rethrown to the collector.
+ */
+private fun Flow<Preferences>.emptyOnIoError(message: String): Flow<Preferences> =
+    this.catch { error ->
+        if (error is IOException) {
+            Log.e("PreferencesManager", message, error)
+            emit(emptyPreferences())
+        } else {
+            throw error
+        }
+    }
+
 class PreferencesManager(context: Context) {
     private val dataStore = context.dataStore
 
@@ -49,17 +63,7 @@
     }
 
     val preferencesFlow: Flow<FilterPreferences> = dataStore.data
-        .catch { error ->
-            if (error is IOException) {
-                Log.e("PreferencesManager", "Error reading preferences", error)
-                // Emitting empty preferences keeps the flow alive, and the map below then yields
-                // globalSearch false and firstDayOfWeek 0. Any non-IO error is rethrown to the
-                // collector.
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
-        }
+        .emptyOnIoError("Error reading preferences")
         .map { preferences ->
             val isGlobalSearch = preferences[PreferencesKeys.GLOBALS_SEARCH] ?: false
             val firstDayOfWeek = preferences[PreferencesKeys.FIRST_DAY_WEEK] ?: 0
@@ -71,18 +75,11 @@
         }
 
     val calendarPreferencesFlow: Flow<CalendarPreferences> = dataStore.data
-        .catch { error ->
-            if (error is IOException) {
-                Log.e("PreferencesManager", "Error reading calendar preferences", error)
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
-        }
+        .emptyOnIoError("Error reading calendar preferences")
         .map { preferences ->
             val sortOrderString = preferences[PreferencesKeys.CALENDAR_SORT_ORDER] ?: "BY_NAME"
             // valueOf throws IllegalArgumentException for a string that matches no constant. This
-            // runs after catch, so that exception reaches the collector. Values written by
+            // runs after emptyOnIoError, so that exception reaches the collector. Values written by
             // updateCalendarSortOrder store the constant's name, so they read back.
             val sortOrder = CalendarSortOrder.valueOf(sortOrderString)
             val hideCompleted = preferences[PreferencesKeys.CALENDAR_HIDE_COMPLETED] ?: false
@@ -94,17 +91,16 @@
         }
 
     // These flows have no catch, so a read IOException ends the flow at the collector.
-    val currentListIdFlow: Flow<Int> = dataStore.data
-        .map { it[PreferencesKeys.CURRENT_LIST_ID] ?: 0 }
+    val currentListIdFlow: Flow<Int> = intFlow(PreferencesKeys.CURRENT_LIST_ID, 0)
 
-    val darkModeFlow: Flow<Int> = dataStore.data
-        .map { it[PreferencesKeys.DARK_MODE] ?: 2 }
+    val darkModeFlow: Flow<Int> = intFlow(PreferencesKeys.DARK_MODE, 2)
 
-    val reviewCounterFlow: Flow<Int> = dataStore.data
-        .map { it[PreferencesKeys.REVIEW_COUNTER] ?: 0 }
+    val reviewCounterFlow: Flow<Int> = intFlow(PreferencesKeys.REVIEW_COUNTER, 0)
 
-    val swipeDueTodayFlow: Flow<Int> = dataStore.data
-        .map { it[PreferencesKeys.SWIPE_DUE_TODAY] ?: 1 }
+    val swipeDueTodayFlow: Flow<Int> = intFlow(PreferencesKeys.SWIPE_DUE_TODAY, 1)
+
+    private fun intFlow(key: Preferences.Key<Int>, default: Int): Flow<Int> =
+        dataStore.data.map { it[key] ?: default }
 
     // edit applies the change as an atomic read-modify-write and suspends until it is persisted.
     // The same holds for each update function below.
